When a SearchRoomInfo is passed between Android components, the receiving side loses part of the user's data. newUser arrives as false, userDesc and userTagList as null, and birth as 0, whatever the sender had set, so a new user with a description and tags looks like one without any. These four values should survive the trip unchanged, including the difference between a missing tag list and an empty one. Everything already carried must keep arriving as it does now. nobleUsers and userLevelVo may stay uncarried for now, but the comments should say so plainly.

SearchRoomInfo travels as a Parcelable, so whatever writeToParcel leaves out simply does not exist on the receiving side. Today the last things written are the byte for hasPrettyErbanNo, the banner list and the byte for userInRoom, and the constructor stops reading at the same point. The two sides agree with each other, so nothing crashes and no later value is misread. The fault is quieter: newUser, userDesc, userTagList and birth are never handed over. The constructor's own comment admits it, listing them among the fields that come back at their defaults.

Take an entry with newUser true, userDesc "hello", userTagList holding "music" and "games", and birth 946684800000. Under the present lines the rebuilt object has newUser false, userDesc null, userTagList null and birth 0, while userInRoom beside them arrives correctly. With the new lines all four come back as they were set. An entry that never had these values looks the same before and after, which is probably why the loss is easy to miss: false, null and 0 are plausible answers, and nothing marks them as lost rather than unset.

The cause is only that the fields are missing from the flattened form, so the cure belongs in the write and read sides of this class. Having a receiver copy the four values separately would spread the knowledge of what a Parcel drops over every place that passes an entry along, and each new screen could get it wrong again. Once the object carries them itself, callers need no change.

I put the new values after userInRoom instead of slotting them in beside related fields. Both sides have to agree on order and type, and appending leaves the sequence up to that byte exactly as it is, which makes the change easy to check. A Parcel is a transport between running components and is not meant for storage, so a longer form should not strand saved data. It is still worth checking that nobody keeps marshalled bytes of this class somewhere, though that would be a misuse already.

The real hazard in this kind of code is the two sides drifting apart. A long read in place of a string, or two values swapped, corrupts everything after it. For that reason I keep the reading and the writing of these four values in a pair of small private methods that sit next to each other, so the order can be compared at a glance. The constructor calls one as its final step and writeToParcel calls the other as its final step.

The types settle the calls. newUser goes as one byte, 1 for true and 0 for false, read back with the same non-zero test that userInRoom uses. userDesc is a string, and the Parcel string calls accept null and return null. birth is a long and needs the long calls, because a millisecond value such as 946684800000 does not fit in an int. I assume nothing about its unit beyond that; the long is carried whole either way.

The tag list deserves the most care. writeStringList paired with createStringArrayList keeps a null list null and an empty list empty, and it preserves the order of the tags. The alternative, readStringList into a list made beforehand, would turn a null into an empty list, and a receiver that tells "no tags supplied" from "no tags" would see a difference. The rebuilt list is an ArrayList whatever List implementation the sender used, which fits the declared List type.

nobleUsers and userLevelVo are left out on purpose. Their classes live elsewhere, and how they can be flattened, if at all, has to be checked there first. Guessing with a generic call could compile and then throw when an entry is actually sent, which is worse than the present gap. Because both are public fields that callers may read directly, I state next to them that they do not travel, and the constructor's comment shrinks its list of dropped fields to those two. The comment on the banner list also has to change, since it claims to be the only list written, and that stops being true.

SearchContactsInfo extends this class and has its own createFromParcel. If it calls the parent on both the writing and the reading side, as it probably does, its own values simply follow the longer parent part and it gains the four values too. That pairing should be confirmed, because a subclass that calls the parent on one side only would already be broken today.

A test should write an entry to a Parcel, rewind it, rebuild through CREATOR and compare the four values, once fully set and once at defaults. It should cover userTagList as null, as empty and with two tags in order, and check that userInRoom and the banner list still arrive. Writing a marker int after the entry and reading it back afterwards would pin down that both sides consume the same amount, which matters as soon as several entries share one Parcel. The same round trip for SearchContactsInfo would settle the subclass question.

@@ -33,15 +33,16 @@
     private long erbanNo;       //小额No
     /**
      * badge, hasPrettyErbanNo, nobleUsers, userLevelVo and newUser are public, so callers may
-     * write them directly as well as through the setters.
+     * write them directly as well as through the setters. nobleUsers and userLevelVo are not
+     * written to the Parcel, so a receiving component finds them null and must not rely on them.
      */
     public String badge;       //徽章
     public boolean hasPrettyErbanNo;         //是否有好看的小额No
     public NobleInfo nobleUsers;
     public UserLevelVo userLevelVo;
     /**
-     * A non-empty list makes getItemType report BANNER; it is the only list field written to the
-     * Parcel.
+     * A non-empty list makes getItemType report BANNER; it travels in the Parcel as a typed list,
+     * while userTagList travels as a string list.
      */
     private ArrayList<BannerInfo> bannerInfos;
     public boolean newUser;
@@ -254,9 +255,9 @@
 
     /**
      * Reads in the same order and types that writeToParcel writes: the RoomInfo part, then gender,
-     * nick, defUser, erbanNo and badge, a byte for hasPrettyErbanNo, the banner list and a byte
-     * for userInRoom. Fields that are not written (nobleUsers, userLevelVo, newUser, userDesc,
-     * userTagList, birth) come back at their defaults.
+     * nick, defUser, erbanNo and badge, a byte for hasPrettyErbanNo, the banner list, a byte for
+     * userInRoom and last the user details (newUser, userDesc, userTagList, birth). Fields that
+     * are not written (nobleUsers, userLevelVo) come back at their defaults.
      */
     protected SearchRoomInfo(Parcel in) {
         super(in);
@@ -272,6 +273,32 @@
         // side.
         bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
         userInRoom = in.readByte() != 0;
+        // Must stay the last step, as writeToParcel ends with writeUserDetails.
+        readUserDetails(in);
+    }
+
+    /**
+     * Reads what writeUserDetails writes, in the same order and types: a byte for newUser, then
+     * userDesc, userTagList and birth. Keep the two methods in step when a field is added.
+     */
+    private void readUserDetails(Parcel in) {
+        // Any non-zero byte reads as true, as for the other booleans.
+        newUser = in.readByte() != 0;
+        userDesc = in.readString();
+        // Gives null for a list written as null and an empty list for an empty one.
+        userTagList = in.createStringArrayList();
+        birth = in.readLong();
+    }
+
+    /**
+     * Writes the user details that close this class's part of the Parcel. userDesc and userTagList
+     * may be null; both calls record a null so that it is read back as null.
+     */
+    private void writeUserDetails(Parcel dest) {
+        dest.writeByte((byte) (newUser ? 1 : 0));
+        dest.writeString(userDesc);
+        dest.writeStringList(userTagList);
+        dest.writeLong(birth);
     }
 
     @Override
@@ -295,6 +322,9 @@
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeTypedList(bannerInfos);
         dest.writeByte((byte) (userInRoom ? 1 : 0));
+        // Must stay the last step, because the constructor reads the user details after
+        // userInRoom.
+        writeUserDetails(dest);
     }
 
     @Override
